A search result row carries a sale price and a member price, but anyone showing the price the shopper actually pays must work out the lower of the two by hand, including when one is missing. Give the row a single, consistent way to get that price.

The row keeps salePrice and memberPrice as separate BigDecimal fields, and the comment on memberPrice says nothing ties the two together and either may be null. Rows are filled straight from the search index by Jackson's readValue, so whichever prices the index holds land here unchanged. Any code that wants to show the cheapest payable price has to repeat the same null checks and comparison. The obvious shortcut, calling equals or picking one field blindly, is exactly what the class comments warn against.

I want a small method on the row that returns the lower of the two prices that are set. I do not want it named like a bean getter. A getX name would make Jackson treat it as a property, so it would add a new field whenever the row is serialized back out. It could also make deserialization trip if such a key ever showed up in a source document. A plain method name avoids that without needing Jackson annotations in this file. I prefer a method on the row over a static helper elsewhere because the rule belongs to the row's own two fields.

The comparison uses compareTo, so scale does not matter. A salePrice of 2.0 and a memberPrice of 2.00 compare equal, and in a tie I return salePrice. If memberPrice is null the method returns salePrice, which may itself be null. If salePrice is null it returns memberPrice. When both are unset the result is null rather than zero, so callers can still tell "no price" apart from "free". The comment on memberPrice becomes false once something relates the two prices, so it needs rewording. Tests should cover both-null, each-one-null, member cheaper, sale cheaper and equal values with different scales.

Example: salePrice 99.00 and memberPrice 89.50. Today the row only reports both values separately; with the method it yields 89.50. With salePrice 99.00 and memberPrice null, the method yields 99.00 instead of forcing the caller to guard the null.

@@ -32,7 +32,8 @@
     private BigDecimal marketPrice;// 市场价格
     private BigDecimal salePrice;// 销售价
     /**
-     * Nothing here relates memberPrice to salePrice, and either may be null independently.
+     * Either memberPrice or salePrice may be null independently; lowestPayablePrice picks the
+     * lower of the two that are set.
      */
     private BigDecimal memberPrice;//会员价
     private String skuName;
@@ -102,6 +103,20 @@
     }
     public void setMemberPrice(BigDecimal memberPrice) {
         this.memberPrice = memberPrice;
+    }
+    /**
+     * Returns the lower of salePrice and memberPrice, skipping whichever is null, or null when
+     * both are unset. Uses compareTo so scale is ignored; on a tie salePrice is returned. Not
+     * named as a bean getter, so it adds no property to serialized output.
+     */
+    public BigDecimal lowestPayablePrice() {
+        if (memberPrice == null) {
+            return salePrice;
+        }
+        if (salePrice == null) {
+            return memberPrice;
+        }
+        return memberPrice.compareTo(salePrice) < 0 ? memberPrice : salePrice;
     }
     public String getSkuName() {
         return skuName;
